The two startup paths disagree about recording. startMovieMode sends START whenever the recording time is 0 or below, without asking whether an SD card is present. initializeDevice does ask for the card, but then sends START even to a device that is already recording.

Both should follow the same rules. With no card, the view gets the SD card error that initializeDevice shows today, nothing is recorded, and startup still goes on, in movie mode up to onStartPlay. With a card, START is sent only when the device is not recording yet, and the record state is shown either way.

Both startup chains have to bring the device into a recording state, and each decides in its own way when to send RecordState.START. In the movie-mode chain, WiFiMenuLoader asks for getRecTime and RecTimeChecker branches on the result. In initializeDevice, a lambda asks for getSdCardStatus and branches on that. Each path therefore checks one of the two relevant facts and ignores the other.

The gap in movie mode is the card. RecTimeChecker sends START when recTime is 0 or below, and nothing in that branch asks whether there is a card to record to. A device without a card probably reports a recording time of 0, so this is exactly the branch it takes. What the device answers to START in that state has to be checked, but an error reply is likely.

If START does fail there, the cost is larger than a missing recording. MovieStartLoader runs only after the START reply, so the menu is never loaded, and the comment on MovieStartObserver says that an error anywhere in the chain skips onStartPlay. A user without a card would then lose the live view as well, although watching the preview should not depend on storage.

The gap in initializeDevice is the opposite one. When the card status is anything but "0", it sends START at once and shows the record state after the reply. It never looks at the recording time, so a device that is already recording gets a second START. That is a redundant command at best. If the firmware rejects it, the settings, the menu and the SD info that follow in the chain are not loaded.

The present code already holds both halves of the right rule. initializeDevice treats a missing card as something to show with showError and code 79, then lets the chain go on. Movie mode treats a recTime above 0 as already recording and skips START. I want one step that applies the card check first and the recording time check second, and I want both chains to use it, so that the two rules cannot drift apart again.

I put this step in a private function, prepareRecording, which takes the view and returns an Observable<Boolean>. It emits true when the device is recording and false when there is no card. Both chains ignore the value and only need the emission to trigger their next step. RxJava does not allow null items, so something has to be emitted, and a Boolean is clearer than the CommonInfo with value "-1" that initializeDevice builds today for the same purpose.

SdCardStatusMapper looks like an obvious candidate for the card check, but it does not fit. It turns status "0" into an SdCardException error, and an error would end the startup chain before the menu loads. Catching that error again with an onError operator would also risk swallowing real failures from the status request. A plain branch on status.value == "0" that shows the error and emits false keeps the two cases apart.

Patching the check into RecTimeChecker would be a smaller change, but it would leave the duplicate logic in place. With the shared step, the whole WiFiMenuLoader class and the two classes nested in it have no job left. What remains of them is one view call and one assignment from the settings map and a menu load, which fit in a short lambda in accept. SettingInfoLoader stays as it is, because it only orders the settings request after the mode change.

Take movie mode with a card status of "0" and a recording time of 0. Under the present lines, getRecTime gives 0, START is sent, and the menu loads only if that command succeeds. The view never receives an SdCardException from this step. Under the new lines, the status is read first, the view gets showError(79, "", SdCardException()), no START is sent, false is emitted and loadSettingMenuFor runs. If the menu loads, the chain completes normally and onStartPlay follows.

Take initializeDevice with a card status of "1" and a recording time of 42. Under the present lines, START is sent regardless, and showRecordState(true) follows its reply. Under the new lines, getRecTime returns 42, which is above 0, so no command goes out and showRecordState(true) is called directly. With a recording time of 0 instead, START is still sent and the record state is shown after its reply, so a device that is idle behaves as it does now.

The order of the view calls matters. In movie mode the audio state and currentSetting are set before the recording step, and the record state is shown before the menu request. I keep both. Placing showRecordState(true) in doOnNext after the inner flatMap covers both branches with one call, and it runs before the value reaches the next step downstream. If START fails, no item arrives, so the view is not told that recording has begun.

There is a small price. Movie mode makes one more request, for the card status, and initializeDevice makes one more for the recording time when a card is present. If one of these requests fails, its chain now ends there, as it does for any other failing step. I accept that, because each path already depends on the request that the other one gains. A null status value still counts as a present card, since only "0" is treated as missing.

No public function changes its signature. LivePreviewFrag creates this presenter and implements SettingsView, so it already has to provide showError, and no new view method is needed. What it can notice is that code 79 may now arrive during startMovieMode too, probably with the same handling as after initializeDevice. The comments that describe the startup order and the movie-mode steps have to mention the card check, and the one on MovieStartObserver should say that a missing card does not skip onStartPlay.

A test with a fake IDeviceAction should pin down four cases for each startup path. With status "0", there is no START, exactly one showError with 79, and the menu is still requested. With a card and recTime 42, there is no START and one showRecordState(true). With a card and recTime 0, there is one START, and the record state is shown after its reply. With a failing START, the record state is not shown and the chain ends in error. For movie mode, the first case should also assert that onStartPlay is called.

@@ -5,7 +5,9 @@
  * RxJava chain, so the load type must be set before that build call. Multi-step flows such as
  * initializeDevice, startMovieMode and takePicture chain device calls with flatMap, so each step
  * waits for the previous reply and the first error ends the chain. Both startup flows store the
- * device's "8020" setting in currentSetting, which showSdCard later reads.
+ * device's "8020" setting in currentSetting, which showSdCard later reads. They also share
+ * prepareRecording, which lets startup go on without an SD card and sends START only to a device
+ * that is not recording yet.
  */
 package app.dvr.presenter.device
 
@@ -174,15 +176,22 @@
 
     /**
      * View action run with the attached view. It switches to movie mode, reads the settings map,
-     * updates audio state and currentSetting, checks the recording time, starts recording if
-     * needed and loads the menu. Only after all of that does the observer call onStartPlay.
+     * updates audio state and currentSetting, checks the SD card and the recording time, starts
+     * recording if needed and loads the menu. Only after all of that does the observer call
+     * onStartPlay.
      */
     private inner class MovieModeStarter : AbMvpPresenter.ViewAction<SettingsView> {
 
         override fun accept(target: SettingsView) {
             getDeviceAction().changeMode(CmdMode.MODE_MOVIE)
                 .flatMap(SettingInfoLoader())
-                .flatMap(WiFiMenuLoader(target))
+                .flatMap { map ->
+                    // Audio counts as on only when "2007" is exactly "1". A missing key gives false.
+                    target.showAudioState(map["2007"] == "1")
+                    currentSetting = map["8020"]
+                    prepareRecording(target)
+                        .flatMap { loadSettingMenuFor(map, target) }
+                }
                 .subscribe(MovieStartObserver(target, mBuilder.build(target)))
         }
 
@@ -195,52 +204,10 @@
             }
         }
 
-        private inner class WiFiMenuLoader(private val view: SettingsView) : Function<Map<String, String>, ObservableSource<out WiFiMenuInfo>> {
-
-            override fun apply(map: Map<String, String>): ObservableSource<out WiFiMenuInfo> {
-                // Audio counts as on only when "2007" is exactly "1". A missing key gives false.
-                view.showAudioState(map["2007"] == "1")
-                currentSetting = map["8020"]
-
-                return getDeviceAction().getRecTime()
-                    .flatMap(RecTimeChecker(map))
-            }
-
-            /**
-             * A recTime above 0 counts as already recording, so the state is shown and the menu
-             * loaded right away. With recTime 0 or below, START is sent first and MovieStartLoader
-             * continues after its reply.
-             */
-            private inner class RecTimeChecker(private val map: Map<String, String>) : Function<Int, ObservableSource<out WiFiMenuInfo>> {
-                override fun apply(recTime: Int): ObservableSource<out WiFiMenuInfo> {
-                    return if (recTime > 0) {
-                        view.showRecordState(true)
-
-                        loadSettingMenuFor(map, view)
-                    } else {
-                        getDeviceAction().setRecordState(RecordState.START)
-                            .flatMap(MovieStartLoader())
-                    }
-                }
-
-                /**
-                 * Runs once the START reply arrives, then ends in the same menu load as the
-                 * already-recording branch.
-                 */
-                private inner class MovieStartLoader : Function<CommonInfo, ObservableSource<out WiFiMenuInfo>> {
-
-                    override fun apply(info: CommonInfo): ObservableSource<out WiFiMenuInfo> {
-                        view.showRecordState(true)
-
-                        return loadSettingMenuFor(map, view)
-                    }
-                }
-            }
-        }
-
         /**
          * onStartPlay runs only on completion, after super.onComplete. An error anywhere in the
-         * movie-mode chain skips it.
+         * movie-mode chain skips it. A missing SD card does not, because prepareRecording only
+         * shows it.
          */
         private inner class MovieStartObserver(
             private val view: SettingsView,
@@ -263,6 +230,30 @@
     fun loadSettingMenuFor(map: Map<String, String>, view: SettingsView): Observable<WiFiMenuInfo> {
         return getDeviceAction().getSettingInfoList()
             .map(WiFiMenuFilter(map, view))
+    }
+
+    /**
+     * Recording step shared by both startup chains. A card status of "0" is shown as error 79 and
+     * emits false, so startup goes on without recording. Otherwise START is sent only when the
+     * recording time is 0 or below, and true is emitted once the record state has been shown.
+     */
+    private fun prepareRecording(view: SettingsView): Observable<Boolean> {
+        return getDeviceAction().getSdCardStatus().flatMap { status ->
+            if (status.value == "0") {
+                view.showError(79, "", SdCardException())
+                Observable.just(false)
+            } else {
+                getDeviceAction().getRecTime()
+                    .flatMap { recTime ->
+                        if (recTime > 0) {
+                            Observable.just(true)
+                        } else {
+                            getDeviceAction().setRecordState(RecordState.START).map { true }
+                        }
+                    }
+                    .doOnNext { view.showRecordState(true) }
+            }
+        }
     }
 
     // Reports every option of menu "2002" whose index matches the device's current "2002" setting.
@@ -292,8 +283,9 @@
 
     /**
      * Runs the full startup sequence in strict order: sync date, bitrate adjust, camera count,
-     * movie mode, live preview, live URL, SD card check, settings, menu and SD info. Each step
-     * starts only after the previous one replies.
+     * movie mode, live preview, live URL, SD card check, recording, settings, menu and SD info.
+     * Each step starts only after the previous one replies. A missing SD card skips only the
+     * recording.
      */
     fun initializeDevice() {
         mBuilder.setLoadType(63)
@@ -317,22 +309,7 @@
                 .flatMap { getDeviceAction().getLiveUrl() }
                 .flatMap {
                     view.showFirmwareVersion(it.movieLiveViewLink)
-                    // 检查SD卡
-                    getDeviceAction().getSdCardStatus().flatMap { commonInfo ->
-                        if (commonInfo.value == "0") {
-                            // A missing card does not end this chain. The error is shown with code
-                            // 79, and a new CommonInfo with value "-1" is emitted so settings
-                            // still load. Recording is started only when a card is present.
-                            view.showError(79, "", SdCardException())
-                            Observable.just(CommonInfo().also { it.value = "-1" })
-                        } else {
-                            getDeviceAction().setRecordState(RecordState.START)
-                                .flatMap {
-                                    view.showRecordState(true)
-                                    Observable.just(commonInfo)
-                                }
-                        }
-                    }
+                    prepareRecording(view)
                 }
                 .flatMap { getDeviceAction().getDeviceSettingInfo() }
                 .flatMap { map ->
